An answer's replies arrive as a tree: each reply can carry its own list of replies, to any depth. Today the model offers nothing beyond raw accessors, so a screen that needs to locate a reply by its ID, drop a deleted reply from the loaded data, or know how many replies are really loaded has to walk the nested lists by hand. The model should offer these three operations itself. They should cope with deep chains and null entries, and they must leave the server-supplied counts exactly as they were.

The class is a plain bean. Every scalar is a String with a getter and setter, and commentList holds replies of the same type, so replies can nest without limit. The header comment says the class computes nothing: commentCount and recordCount are simply whatever was last set. The commentList comment warns that the list's size and commentCount are not tied together. It also warns that serializing walks every nested reply recursively, so a deep chain costs stack.

That leaves a gap for any screen showing a reply thread. The comment list screen deletes comments by answerID and replies to a comment by pairing the page item's answerID with the tapped reply's answerID. After a delete, the only options are to refetch or to hunt through commentList, and each reply's own commentList, by hand. Likewise, the question detail adapter prints getCommentCount() as the reply count. That is a server figure, not what is loaded, and nothing in the model can say how many replies the object actually holds.

So I want three operations on the model. The first searches the loaded replies at every depth for one answerID. The second removes the reply with a given answerID from whichever list holds it. The third counts the replies loaded at every depth. These rest entirely on this class's job, which is holding a reply tree, so they belong here rather than in each activity.

I walk the tree without recursion. The existing comment already flags deep chains as a stack concern for serialization, and I do not want new code adding the same risk. Each operation keeps an ArrayDeque of pending parents and starts from this. It polls a parent, skips it if its commentList is null, and looks at each child in list order. The traversal is level by level. For an ID lookup the order hardly matters, since answer IDs should be unique. Where duplicates do exist, the shallowest match wins, and among siblings the earlier one wins. ArrayDeque refuses null elements, so null children are skipped before they are queued. That also keeps a null entry in a server list from throwing.

The search never compares this object, only its replies. The object is the answer the screen already holds, and the callers' pattern of pairing a parent answerID with a child answerID suggests they look up children, not the root. A null answerID returns null at once from the lookup and false from the removal. That matches the "not found" result instead of throwing.

The removal iterates each parent's commentList with an Iterator so it can call iterator.remove() on the first match and return true. The matched reply's own commentList goes with it, which is what deleting a comment should do to its sub-thread. One caveat: if a caller has installed an unmodifiable list, iterator.remove() will throw UnsupportedOperationException. Lists built by a JSON parser or by hand with ArrayList are modifiable, so that is probably not a concern in this program. I prefer surfacing the exception to silently copying the list, because copying would swap the caller's list out from under it.

None of the three touches commentCount or recordCount. I considered having the removal decrement commentCount. But the field is a String that might hold anything, and the header comment promises it is whatever was last set. A caller that wants the displayed figure to change can call setCommentCount itself, perhaps with the loaded count. I say this in the comments so nobody assumes the two move together.

The names matter because this is a bean that other tools inspect. I avoid the get and is prefixes, so findComment, removeComment and countLoadedComments do not look like properties to serializers or binders that work through accessors. No field is added, so Java serialization of the object's state is unchanged. The class declares no serialVersionUID, so the computed one shifts with any new public method. Objects passed between screens are probably written and read by the same build, so that should not matter in practice.

Two comments become false and need mending. The header says the class computes nothing. It should now say that, apart from helpers walking the loaded reply tree, it computes nothing, and that those helpers never update the count fields. The commentList comment should point out that the new operations reflect the list as it stands and work iteratively, unlike the recursive serialization it already describes. The imports gain ArrayDeque, Deque and Iterator from java.util.

Existing callers are untouched. getCommentList(), getCommentCount(), getpNickName() and the rest keep their names and behaviour, so the adapters and the activity still compile and read the same values.

For an example, take a root answer with commentCount "5" and commentList holding two entries. The first is reply A with answerID "11", whose own commentList holds reply B with answerID "12". The second entry is null. Today getCommentCount() returns "5" and getCommentList().size() returns 2, and finding "12" means writing a nested loop that must step over the null. With the new operations, countLoadedComments() returns 2, counting A and B and skipping the null. findComment("12") returns B. findComment("99") and findComment(null) return null. Calling removeComment("11") returns true and leaves the root's list holding only the null entry. After that, countLoadedComments() returns 0, because B left with A, and getCommentCount() still returns "5".

A test should cover several things. It should check a match at depth two and a miss. It should check null entries in a list and a null commentList on an inner reply. It should check that removal takes the whole sub-thread and returns false for an unknown ID, and that commentCount is never altered. A chain several thousand levels deep should count and search without a StackOverflowError, which a recursive version could not promise. A cycle, where a reply lists an ancestor, would loop forever. Parsed data cannot produce one, so I do not guard against it, and the test should not build one.

@@ -1,12 +1,16 @@
 /*
  * Represents one answer to a question and, through commentList, the replies beneath it, which use
  * the same type and so can nest to any depth. Scalars, including counts and flags, are Strings
- * with plain accessors; the class computes nothing, so commentCount and recordCount are whatever
- * was last set.
+ * with plain accessors. Apart from a few helpers that walk the loaded reply tree (findComment,
+ * removeComment, countLoadedComments), the class computes nothing: commentCount and recordCount
+ * are whatever was last set, and those helpers never update them.
  */
 package com.evrobex.zaixianjiaoyu.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 	/**
 	 * Null until set. Nothing ties its size to commentCount, so a record can report a count of "5"
 	 * with an empty or null list; serializing walks every nested reply recursively, so deep chains
-	 * use more stack.
+	 * use more stack. The tree helpers below reflect the list as it stands, skip null entries and
+	 * walk it iteratively, so they do not add to that stack use.
 	 */
 	private List<QuestionsAnswerInfo> commentList;
 	
@@ -49,12 +54,93 @@
 	public void setCommentList(List<QuestionsAnswerInfo> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Searches the loaded replies at every depth, level by level and in list order, for the one
+	 * whose answerID equals the given id. This object itself is not compared. Returns null when
+	 * the id is null or no loaded reply matches.
+	 */
+	public QuestionsAnswerInfo findComment(String answerID) {
+		if (answerID == null) {
+			return null;
+		}
+		Deque<QuestionsAnswerInfo> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			QuestionsAnswerInfo parent = pending.poll();
+			if (parent.commentList == null) {
+				continue;
+			}
+			for (QuestionsAnswerInfo child : parent.commentList) {
+				if (child == null) {
+					continue;
+				}
+				if (answerID.equals(child.answerID)) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first loaded reply, searched as in findComment, whose answerID equals the given
+	 * id, together with its own replies. Returns false when the id is null or nothing matches.
+	 * commentCount is left as it is; the list holding the reply must be modifiable.
+	 */
+	public boolean removeComment(String answerID) {
+		if (answerID == null) {
+			return false;
+		}
+		Deque<QuestionsAnswerInfo> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			QuestionsAnswerInfo parent = pending.poll();
+			if (parent.commentList == null) {
+				continue;
+			}
+			Iterator<QuestionsAnswerInfo> iterator = parent.commentList.iterator();
+			while (iterator.hasNext()) {
+				QuestionsAnswerInfo child = iterator.next();
+				if (child == null) {
+					continue;
+				}
+				if (answerID.equals(child.answerID)) {
+					iterator.remove();
+					return true;
+				}
+				pending.add(child);
+			}
+		}
+		return false;
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Counts the replies actually loaded in commentList at every depth, skipping null entries.
+	 * Unlike commentCount, which only holds what was set, this reflects the list as it stands.
+	 */
+	public int countLoadedComments() {
+		int count = 0;
+		Deque<QuestionsAnswerInfo> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			QuestionsAnswerInfo parent = pending.poll();
+			if (parent.commentList == null) {
+				continue;
+			}
+			for (QuestionsAnswerInfo child : parent.commentList) {
+				if (child != null) {
+					count++;
+					pending.add(child);
+				}
+			}
+		}
+		return count;
+	}
 	public String getIsRecord() {
 		return isRecord;
 	}
